The alert-screen tests cover only one path through the filter: picking "Red Van" over a two-day range with single-digit days and applying it. Nobody checks that the request URL encodes a different vehicle correctly, that two-digit days are not padded or cut, or that a single-day range still spans the whole day. Backing out of the filter screen after changing its choices is not covered either, and the tabs should then stay unfiltered. These cases should be pinned down without copying the filter set-up into every test.

The test class opens the alerts screen through MainActivity and reads each of the three pager tabs through `page` and `rows`. The first test checks what each tab lists before any filter: "Over speed" and "Ignition On" on the first tab, "Vibration" and "Panic" on the second, and two notifications on the third. It also checks the detail line of the first notification and that the unread count goes back to zero. The second test clicks the filter button and builds Filters from the started intent. It picks "Red Van" and the 1st and 2nd of the month through `pickDate`, then presses apply. It checks the result code and the URL, feeds the result back into Alerts, and checks that each tab narrows.

So the filter screen is tested through exactly one set of inputs. The URL it checks, with "usernick=Red%20Van&FromDate=2026-12-1 00:00:00&ToDate=2026-12-2 23:59:00", shows that days are written without zero padding. The test never uses a day with two digits. A formatter that keeps only the last digit would still pass. The vehicle name only ever comes from the spinner entry "Red Van", so the test would not notice the nickname being taken from the wrong spinner position. A single-day range, where the from and to dates are equal, is a natural user choice. Nothing shows that it still runs from 00:00:00 to 23:59:00 on that day and does not collapse to an empty interval.

The path where the user opens Filters, changes things and then leaves without pressing apply is not covered at all. Alerts receives a cancelled result in that case. If it probably treats any returned result as a new query, or reads the "URL" extra without checking the result code, the tabs would empty or the screen would crash. Either would reach users each time they back out of the filter.

Adding these cases by copying the set-up of the existing filter test would repeat the same handful of lines three or four times. They are clicking `R.id.filter`, pulling the intent with `getNextStartedActivityForResult`, building Filters, selecting the spinner entry, picking both dates and pressing apply. I will lift this into two helpers placed beside `pickDate`. `openFilters` clicks the button and builds the Filters activity. It keeps the request intent in a field, `filterRequest`, because `receiveResult` needs that same intent later. `applyFilter` takes the vehicle and the two days, makes the choices, presses apply and returns the result intent. It keeps the existing `assertEquals(Activity.RESULT_OK, …)` check inside. That check is not loosened: every caller now gets it instead of only the original test.

I keep the request intent in a field and not in a small holder type or a two-element return. The tests are single-threaded and each starts from a fresh instance, so a field is the simplest thing that works. It also keeps the call sites at one line: `applyFilter(openFilters(alerts), "Red Van", 1, 2)`.

The unfiltered expectations for the three tabs are needed twice: once in the existing first test and once after backing out of the filter. I will move those three `assertEquals` calls into `assertUnfiltered(Alerts)`, placed after `rows`. In the first test the third tab's view was held in `notifications` and reused to read the first row's detail fields. The test will call `page(alerts, 2)` again after the helper to get that view. `page` only sets the current item, idles the looper and looks up the fragment by its tag, so calling it a second time returns the same fragment's view. The detail assertion stays exactly as it is. The unread-count check stays as well.

The existing filter test keeps every check it has. It still asserts the result code through the helper. It still asserts the full URL suffix with `assertTrue(url, url.endsWith(…))`, so a failure prints the actual URL. It still passes the result back and waits for `Alerts.list.size() == 1`. It still checks "Over speed", "No Alarms found" and "No Notifications found" on the three tabs. Only the set-up lines shrink.

The first new test picks "Blue Sedan" with the 9th and 15th. Under the present formatting the expected suffix is "usernick=Blue%20Sedan&FromDate=2026-12-9 00:00:00&ToDate=2026-12-15 23:59:00&SearchType=Filter&app=teldato". The single-digit 9 stays unpadded, as the 1 does in the existing URL. The two-digit 15 must come through whole. The space in the nickname must become %20, as it does for "Red Van". "Blue Sedan" is the vehicle name the notification row shows, so it is probably also an entry in `Filters.VehicleNicknameSpinner`. If it is not, `indexOf` returns -1 and the selection fails loudly, which is what I want from a test.

The second new test uses the 1st for both dates with "Red Van". The expected suffix is "FromDate=2026-12-1 00:00:00&ToDate=2026-12-1 23:59:00". The from date starts at midnight and the to date ends at 23:59:00 on the same day. A range where both ends fall on one day therefore still covers the whole day, not zero minutes. I only check the URL here and do not feed the result back to the tabs. The existing test shows only that one Red Van alert falls somewhere in the 1st–2nd range, not on which day. Asserting tab contents for the 1st alone would be guessing at server data.

The third new test opens Filters and makes real choices: "Red Van", the 1st and the 2nd. These are the same choices that narrow the tabs in the existing test. It then calls `onBackPressed` instead of pressing apply. It asserts that Filters is finishing and that its result code is `Activity.RESULT_CANCELED`. That is what Robolectric reports when no result was set, so it also catches Filters setting RESULT_OK on the way out. It then delivers `RESULT_CANCELED` with a null data intent to Alerts through `receiveResult(filterRequest, …)`, as the platform would. After idling the main looper it calls `assertUnfiltered`. Using the very choices that do narrow the list when applied makes the test meaningful. If the abandoned choices leaked through, the first tab would drop to "Over speed" alone and the assertion would fail.

There is one edge case in that test. Alerts probably guards on the result code before reading the "URL" extra. If it does not, the null data intent makes it throw, and the test names that failure directly. I idle the main looper before reading the tabs instead of using `TestSupport.waitFor`. Nothing is supposed to be fetched, so there is no condition to wait for other than the pending main-thread work settling.

No import has to change. `Activity`, `Intent`, `Looper`, `assertTrue` and `assertEquals` are already imported, and `Filters`, `R` and `TestSupport` are used the same way today. The helpers are private and the test class has no callers of its own, so no other code depends on the new names.

In short, the filter set-up moves into `openFilters` and `applyFilter`. The shared unfiltered expectations move into `assertUnfiltered`. Three new tests pin the vehicle encoding with two-digit days, the single-day range and backing out without applying. Every existing assertion is kept as it is.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
     FleetServer server;
+    private Intent filterRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -76,17 +77,22 @@
         return rows;
     }
 
+    /** Every tab lists all of the demo account's items, as before any filter is applied. */
+    private void assertUnfiltered(Alerts alerts) {
+        assertEquals(List.of("Over speed", "Ignition On"), rows(page(alerts, 0)));
+        assertEquals(List.of("Vibration", "Panic"), rows(page(alerts, 1)));
+        assertEquals(List.of("Geofence exit: Blue Sedan left Zone A", "Service: Your plan renews on 12/15/2026"),
+                rows(page(alerts, 2)));
+    }
+
     @Test
     public void tabsListTheirTypesAndResetTheUnreadCount() {
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF, 0).edit()
                 .putInt(Constants.UNREAD_COUNT, 3).commit();
         Alerts alerts = openAlerts();
 
-        assertEquals(List.of("Over speed", "Ignition On"), rows(page(alerts, 0)));
-        assertEquals(List.of("Vibration", "Panic"), rows(page(alerts, 1)));
+        assertUnfiltered(alerts);
         View notifications = page(alerts, 2);
-        assertEquals(List.of("Geofence exit: Blue Sedan left Zone A", "Service: Your plan renews on 12/15/2026"),
-                rows(notifications));
         View row = ((ListView) notifications.findViewById(R.id.listview)).getAdapter().getView(0, null, null);
         assertEquals("Blue Sedan MXB-5678 12/01/2026 04:20:00 PM 35 km/h",
                 ((TextView) row.findViewById(R.id.vehicle_name)).getText() + " "
@@ -104,27 +110,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the filter screen from the alerts screen and remembers the request for the result. */
+    private Filters openFilters(Alerts alerts) {
+        alerts.findViewById(R.id.filter).performClick();
+        filterRequest = shadowOf(alerts).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(Filters.class, filterRequest).setup().get();
+    }
+
+    /** Chooses the vehicle and a range of December 2026 days, applies it and returns the result. */
+    private Intent applyFilter(Filters filters, String vehicle, int fromDay, int toDay) {
+        filters.spinner.setSelection(Filters.VehicleNicknameSpinner.indexOf(vehicle));
+        pickDate(filters, R.id.from_date, fromDay);
+        pickDate(filters, R.id.to_date, toDay);
+        filters.findViewById(R.id.apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        return shadowOf(filters).getResultIntent();
+    }
+
     @Test
     public void filterShowsTheChosenVehicleInTheDateRange() {
         Alerts alerts = openAlerts();
-        alerts.findViewById(R.id.filter).performClick();
-        Intent intent = shadowOf(alerts).getNextStartedActivityForResult().intent;
-        Filters filters = Robolectric.buildActivity(Filters.class, intent).setup().get();
-        filters.spinner.setSelection(Filters.VehicleNicknameSpinner.indexOf("Red Van"));
-        pickDate(filters, R.id.from_date, 1);
-        pickDate(filters, R.id.to_date, 2);
-        filters.findViewById(R.id.apply).performClick();
+        Intent result = applyFilter(openFilters(alerts), "Red Van", 1, 2);
 
-        Intent result = shadowOf(filters).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
-        assertTrue(result.getStringExtra("URL"), result.getStringExtra("URL").endsWith(
+        String url = result.getStringExtra("URL");
+        assertTrue(url, url.endsWith(
                 "alertlist.aspx?username=demo&partnerid=101&usernick=Red%20Van&FromDate=2026-12-1 00:00:00"
                         + "&ToDate=2026-12-2 23:59:00&SearchType=Filter&app=teldato"));
-        shadowOf(alerts).receiveResult(intent, Activity.RESULT_OK, result);
+        shadowOf(alerts).receiveResult(filterRequest, Activity.RESULT_OK, result);
         TestSupport.waitFor(() -> Alerts.list.size() == 1);
 
         assertEquals(List.of("Over speed"), rows(page(alerts, 0)));
         assertEquals(List.of("No Alarms found"), rows(page(alerts, 1)));
         assertEquals(List.of("No Notifications found"), rows(page(alerts, 2)));
     }
+
+    @Test
+    public void filterEncodesTheVehicleAndKeepsTwoDigitDays() {
+        Intent result = applyFilter(openFilters(openAlerts()), "Blue Sedan", 9, 15);
+
+        String url = result.getStringExtra("URL");
+        assertTrue(url, url.endsWith(
+                "alertlist.aspx?username=demo&partnerid=101&usernick=Blue%20Sedan&FromDate=2026-12-9 00:00:00"
+                        + "&ToDate=2026-12-15 23:59:00&SearchType=Filter&app=teldato"));
+    }
+
+    @Test
+    public void singleDayFilterCoversTheWholeDay() {
+        Intent result = applyFilter(openFilters(openAlerts()), "Red Van", 1, 1);
+
+        String url = result.getStringExtra("URL");
+        assertTrue(url, url.endsWith(
+                "alertlist.aspx?username=demo&partnerid=101&usernick=Red%20Van&FromDate=2026-12-1 00:00:00"
+                        + "&ToDate=2026-12-1 23:59:00&SearchType=Filter&app=teldato"));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsEveryTab() {
+        Alerts alerts = openAlerts();
+        Filters filters = openFilters(alerts);
+        filters.spinner.setSelection(Filters.VehicleNicknameSpinner.indexOf("Red Van"));
+        pickDate(filters, R.id.from_date, 1);
+        pickDate(filters, R.id.to_date, 2);
+        filters.onBackPressed();
+
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        shadowOf(alerts).receiveResult(filterRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertUnfiltered(alerts);
+    }
 }
